The game harness can only ever simulate a single finger. The Input mock reports pointer 0 alone as touched, and every other index answers false. For getX and getY, every index echoes pointer 0's position. A test therefore cannot hold one control while tapping another, or press two things at once. Slides are also awkward: today a test moves a finger by calling hold again with a new spot, so the finger jumps there in one step.

The harness should simulate several independent fingers. Each one should be able to tap, stay down, lift, or slide smoothly over a given number of frames. Existing single-finger tests must keep working unchanged. Position queries for fingers other than the first should report that finger's own position instead of the first finger's.

The harness fakes input entirely through a stub-only Input mock. Three answers are registered. isTouched(anyInt()) returns true only when the argument is 0 and the volatile touched field is set. getX(anyInt()) and getY(anyInt()) return touchX and touchY for any index at all. So from the game's point of view there is exactly one finger. Asking about pointer 1, 2 or any other index yields "not touched", with the coordinates of pointer 0.

That is enough for menu navigation, but not for gameplay tests of a touch game that has on-screen controls. The level test already presses at (211, 370) and then at (500, 460) through two consecutive hold calls. Because there is only one finger, the second hold does not add a finger. It teleports the single finger, releasing the first spot as far as the game can tell. Nothing in the harness can express "keep the left control down and tap the right one", which is exactly what a two-thumb game expects.

The gap, then, is in the pointer model, and the cure belongs in the harness. I want a small fixed number of pointers, each with its own down flag and position, that the mock answers read on every poll. I also want helpers that tap, hold, lift and slide a chosen pointer.

For compatibility, pointer 0 must stay exactly where it is: the touched, touchX and touchY fields. Callers set h.touched = false after hold, and click and the single-argument hold write those fields directly. I therefore keep them as the storage for pointer 0. I add POINTERS = 5 and parallel arrays pointerTouched, pointerX and pointerY for indices 1 to 4, leaving index 0 of each array unused.

An alternative would be to move pointer 0 into the arrays too and turn touched into a derived view. But touched is a field that tests assign, so it cannot become a method without breaking them. Keeping two storage places with a small lookup is the least disruptive option. Five pointers is plenty for any control layout, and the bound is a constant if a test ever needs more.

The mock answers now go through three private lookups, isDown, xOf and yOf. Each returns the field for pointer 0, the array entry for 1 to POINTERS - 1, and false or 0 for anything else, including negative numbers. The bound check matters because the answers match anyInt(). Games commonly loop over a fixed count of pointers, often larger than five, so an out-of-range index must answer quietly rather than throw inside render.

The arrays are plain, not volatile. The harness runs every frame on the test's own thread through render, so writes from the helpers are always seen by the next poll. I say so in the field comment rather than pretend otherwise. The existing volatile modifiers on pointer 0 stay as they are.

One behaviour changes on purpose, and callers could notice it. Today getX(1) returns touchX. After the change it returns pointerX[1], which is 0 until pointer 1 has been held. Take a test that calls hold(300, 200). Today the game sees isTouched(1) false and getX(1) 300. With the new lines it sees isTouched(1) false and getX(1) 0. The game should only read a pointer's position while that pointer is down. Since isTouched(1) was always false before, a correct game never acted on that echoed value. This is the intended difference, not a regression. For pointer 0 every answer is identical to today.

The new helpers are hold(pointer, x, y), release(pointer), releaseAll(), click(pointer, x, y) and drag(pointer, fromX, fromY, toX, toY, steps). hold and release with pointer 0 delegate to the existing fields, so hold(0, x, y) is exactly hold(x, y). release(0) is the same as setting touched to false. release leaves the last position in place, the way a real device keeps reporting the last coordinates after lift. The pointer click mirrors the timing of the existing click: three frames down, lift, three frames up. It touches no other pointer, so a test can hold pointer 0 on a joystick and click with pointer 1 on a button.

drag presses at the start point and holds for three frames, so the game registers a fresh press before any movement. It then moves the pointer in steps equal increments, rendering one frame per step. Finally it lifts and runs three frames, like click. The intermediate coordinates are computed as from + (to - from) * s / steps in integer arithmetic, so the last step always lands exactly on the target. For a drag from (100, 400) to (500, 400) in 4 steps, the game sees x = 200, 300, 400 and 500 on successive frames, with y fixed at 400. For a leftward drag of 400 pixels in 3 steps, the truncating division gives offsets of -133, -266 and -400, again ending exactly at the target. Six frames of rendering plus the steps is predictable with the fixed 1/30 s delta, so frame counts in tests stay deterministic.

Invalid arguments to the helpers fail loudly and early, unlike the mock answers. A pointer outside 0 to POINTERS - 1 throws an IllegalArgumentException that names the allowed range. A drag with fewer than one step throws as well, since it would otherwise never move the pointer. These are test-author mistakes and deserve a clear message rather than an ArrayIndexOutOfBoundsException from deep inside a helper.

Comments have to follow the model. The header comment says pointer state lives in the touch fields and that click and hold simulate "the finger". The class Javadoc says Gdx.input reads the pointer fields. The mock comment states that only pointer 0 can ever report touched. The hold comment says the caller must set touched to false. All four become false or incomplete once other pointers exist, so I rewrite them to describe pointer 0 in the fields, the others in the arrays, and release as the way to lift.

A test should pin the new behaviour down directly against the mock. After construction, isTouched(1) is false. After hold(1, 600, 300), isTouched(1) is true and getX(1) and getY(1) are 600 and 300, while isTouched(0) stays false. After release(1), isTouched(1) is false again while getX(1) still reads 600. isTouched(7) and isTouched(-1) are false, and hold(5, 0, 0) throws. A gameplay test can then hold pointer 0 on a movement control and click pointer 1 on an action control. It should check that the level still progresses with no "Exception occured" in the log.

@@ -1,9 +1,10 @@
 /*
  * Builds one Amain per harness with Mockito mocks for graphics, GL and input, and calls create
  * itself. Tests then drive the game by calling render directly, so every frame is synchronous with
- * the test. Pointer state lives in the touch fields, which the Input mock reads on every poll.
- * Setting them between frames is how click and hold simulate the finger. click, until and the menu
- * helpers build on frames, so they only advance as far as the test asks.
+ * the test. Pointer 0 lives in the touch fields and pointers 1 to POINTERS - 1 in the pointer
+ * arrays; the Input mock reads both on every poll. Setting them between frames is how click, hold
+ * and drag simulate fingers, one or several at once. click, drag, until and the menu helpers build
+ * on frames, so they only advance as far as the test asks.
  */
 package com.ellania.robotwizard;
 
@@ -28,7 +29,7 @@
 
 /**
  * Runs Amain headless at 800x480 on the test's thread: the headless backend provides files, audio
- * and net, Gdx.gl is a mock, and Gdx.input reads the pointer fields below. Output that the game
+ * and net, Gdx.gl is a mock, and Gdx.input reads the pointer fields and arrays below. Output that the game
  * prints is kept in {@link #log}.
  */
 class GameHarness {
@@ -49,6 +50,15 @@
 	 */
 	volatile boolean touched;
 	volatile int touchX, touchY;
+	/** Number of pointers the Input mock can report touched, pointer 0 included. */
+	static final int POINTERS = 5;
+	/**
+	 * State of pointers 1 to POINTERS - 1, read by the mock answers like the fields above. Index 0
+	 * is unused, because pointer 0 is always touched, touchX and touchY. Frames run on the test's
+	 * thread, so plain arrays are enough.
+	 */
+	final boolean[] pointerTouched = new boolean[POINTERS];
+	final int[] pointerX = new int[POINTERS], pointerY = new int[POINTERS];
 
 	GameHarness(AndroidFunctionsInterface host) {
 		if (app == null) {
@@ -66,10 +76,11 @@
 		when(graphics.getDeltaTime()).thenReturn(1 / 30f);
 		Gdx.graphics = graphics;
 		Input input = mock(Input.class, withSettings().stubOnly());
-		// Only pointer 0 can ever report touched; every other index answers false.
-		when(input.isTouched(anyInt())).thenAnswer(i -> (Integer) i.getArgument(0) == 0 && touched);
-		when(input.getX(anyInt())).thenAnswer(i -> touchX);
-		when(input.getY(anyInt())).thenAnswer(i -> touchY);
+		// Pointer 0 follows touched, touchX and touchY; pointers 1 to POINTERS - 1 follow the
+		// arrays. Any other index answers false and 0.
+		when(input.isTouched(anyInt())).thenAnswer(i -> isDown((Integer) i.getArgument(0)));
+		when(input.getX(anyInt())).thenAnswer(i -> xOf((Integer) i.getArgument(0)));
+		when(input.getY(anyInt())).thenAnswer(i -> yOf((Integer) i.getArgument(0)));
 		Gdx.input = input;
 		// Reset just before the game is built, so the log holds only this game's output from
 		// create onward.
@@ -136,12 +147,69 @@
 	}
 
 	/**
-	 * Leaves the pointer down; the caller must later set touched to false.
+	 * Leaves pointer 0 down; the caller must later set touched to false or call release(0).
 	 */
 	void hold(int x, int y) {
 		touchX = x;
 		touchY = y;
 		touched = true;
+	}
+
+	/** Leaves the given pointer down at (x, y); pointer 0 is the same as hold(x, y). */
+	void hold(int pointer, int x, int y) {
+		checkPointer(pointer);
+		if (pointer == 0) {
+			hold(x, y);
+			return;
+		}
+		pointerX[pointer] = x;
+		pointerY[pointer] = y;
+		pointerTouched[pointer] = true;
+	}
+
+	/** Lifts the given pointer; its last position stays readable, as on a real device. */
+	void release(int pointer) {
+		checkPointer(pointer);
+		if (pointer == 0) touched = false;
+		else pointerTouched[pointer] = false;
+	}
+
+	/** Lifts every pointer without running a frame. */
+	void releaseAll() {
+		for (int p = 0; p < POINTERS; p++) release(p);
+	}
+
+	/**
+	 * Presses the given pointer at (x, y) for 3 frames, releases it, then runs 3 frames. Other
+	 * pointers stay as they are, so one can be held while another clicks.
+	 */
+	void click(int pointer, int x, int y) {
+		hold(pointer, x, y);
+		frames(3);
+		release(pointer);
+		frames(3);
+	}
+
+	/**
+	 * Presses the given pointer at (fromX, fromY) for 3 frames, moves it to (toX, toY) in steps
+	 * equal moves with one frame each, then releases it and runs 3 frames.
+	 */
+	void drag(int pointer, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps + ", must be at least 1");
+		hold(pointer, fromX, fromY);
+		frames(3);
+		for (int s = 1; s <= steps; s++) {
+			// Integer steps end exactly on the target at s == steps.
+			hold(pointer, fromX + (toX - fromX) * s / steps, fromY + (toY - fromY) * s / steps);
+			game.render();
+		}
+		release(pointer);
+		frames(3);
+	}
+
+	private static void checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS)
+			throw new IllegalArgumentException("pointer " + pointer + ", must be 0 to " + (POINTERS - 1));
 	}
 
 	/** Deletes the save files: local ones in the working directory, external ones under user.home. */
@@ -158,6 +226,22 @@
 		return log.toString();
 	}
 
+	/** Mock answer for isTouched; indices outside 0 to POINTERS - 1 are never touched. */
+	private boolean isDown(int pointer) {
+		if (pointer == 0) return touched;
+		return pointer > 0 && pointer < POINTERS && pointerTouched[pointer];
+	}
+
+	private int xOf(int pointer) {
+		if (pointer == 0) return touchX;
+		return pointer > 0 && pointer < POINTERS ? pointerX[pointer] : 0;
+	}
+
+	private int yOf(int pointer) {
+		if (pointer == 0) return touchY;
+		return pointer > 0 && pointer < POINTERS ? pointerY[pointer] : 0;
+	}
+
 	/**
 	 * Every byte goes to the real console and to log. The PrintStream wrapping it flushes
 	 * automatically.
